The screen sets up its eleven click handlers through eleven private methods that are identical except for a view id and a handler class. To learn which view gets which handler, a reader must jump from the ordinal name called in onCreate to the matching method, and the setContentView requirement is documented on only one of them. Please remove this repetition so each view and its handler can be read together where the binding happens. Every view must keep its current handler, and the binding order and the toast's position must stay as they are.

The file spends eleven private methods, from bindFirstListener to bindEleventhListener, on a single action: look up a view by id, then call setOnClickListener with a freshly created handler. Nothing else varies between them. The bodies contain no condition, no extra setup and no return value, only a different R.id constant and a different handler class. That is one operation with two parameters, written out eleven times.

The cost shows up in onCreate. It calls bindSecondListener, then bindSeventhListener, then bindEighthListener and so on, and none of those names says which view is involved. The ordinals don't follow the call order either, so they suggest a sequence that doesn't exist. To answer a simple question such as what happens to R.id.gs, I have to find the method that mentions it, note that it is the fifth, and then go back to onCreate to see where that one is called.

The cause is that the two values that matter are buried inside the helpers instead of being passed to them. If I give one helper the id and the listener as arguments, the body is written once and the pairing moves to the call site. I call it bindClickListener, taking an int viewId and a View.OnClickListener. The parameter type is safe for all eleven handlers, because each of them is already passed straight to setOnClickListener, which accepts exactly that interface. The type does need an import of android.view.View, which the class doesn't have today.

I considered a lighter version that keeps the eleven named methods and has each one delegate to the shared helper. It would remove the repeated lookup expression but leave the ordinal names and the jumping around, which is the larger part of the problem. I also considered an array of ids with a parallel array of handlers and a loop. That separates each id from its handler again, and the toast falls between the fifth and sixth binding, so the loop would need splitting or a special case. Eleven direct calls are plainer and keep the toast where it is without any trick.

Take R.id.kvv as an example. Under the present lines, onCreate calls bindSecondListener, which finds that view and attaches a new ElevenButtonActivitySecondOnClickListener. Under the new lines, onCreate calls bindClickListener with R.id.kvv and a new ElevenButtonActivitySecondOnClickListener, and the helper performs the same lookup and the same attachment. The view ends up with the same handler class, and it is still the first one bound after setContentView. R.id.kpc works the same way: it still receives ElevenButtonActivityEleventhOnClickListener, as the fourth binding after the toast.

There is one small difference in evaluation order. Today the lookup runs first and the handler is constructed second, as the argument to setOnClickListener. With a shared helper the handler is constructed at the call site, before the lookup inside the helper. That would matter only if a handler's constructor depended on the lookup having happened. The constructors take no arguments, so they are not handed the view or the activity, and I expect them to do nothing of note, though a quick look at those classes is worthwhile.

The missing-view case keeps its outcome. If the id isn't in the current content view, findViewById returns null and the setOnClickListener call throws a NullPointerException, before and after. The handler has been created by that point in both versions, since Java evaluates arguments before it rejects a null receiver. Only the stack trace reads differently: the top frame of this class becomes the shared helper, and the onCreate line below it identifies the view. I'm not adding a null check, because silently skipping a binding would change behaviour.

Two comments need attention. The Javadoc above the first method speaks of each bind helper, which stops being accurate once there is only one, so it should speak of each call. Its warning about setContentView then sits on the only method it concerns. The class header says the handlers are bound one helper at a time, and that becomes one view at a time. Its remark that the bind calls can run in any order still holds, because the eleven ids remain distinct.

Since all the removed methods are private, other classes can't be calling them directly. Even though the order is documented as free, I keep the sequence exactly as it stands, five bindings before showShortMessage and six after, so that the old and new calls can be compared pair by pair.

The real risk here is a transcription slip, where an id is matched with its neighbour's handler. The compiler won't catch that, because any handler fits the parameter. A useful test would launch the activity and check, for each of the eleven ids, that the attached listener is an instance of the expected class. Checking merely that every view has some listener would miss a swap.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen of eleven views, each bound to its own click handler, and each of these
  * handlers changes the visibility of the view that was clicked. onCreate inflates the layout first
- * and then binds the handlers one helper at a time. Partway through the binding it shows one short
+ * and then binds the handlers one view at a time. Partway through the binding it shows one short
  * toast. The bind calls can run in any order, because each one touches a different view id.
  * initRemoteSettings and initDeviceInfo4 are public and onCreate does not call them, so they run
  * only when other code invokes them.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,52 +20,12 @@
     private DeviceInfo4 deviceInfo4;
 
     /**
-     * Each bind helper looks up one view by id in the current content view, so setContentView must
+     * Each call looks up one view by id in the current content view, so setContentView must
      * already have run. If it hasn't, findViewById returns null and setOnClickListener throws a
      * NullPointerException.
      */
-    private void bindFirstListener() {
-        findViewById(R.id.itczva).setOnClickListener(new ElevenButtonActivityFirstOnClickListener());
-    }
-
-    private void bindSecondListener() {
-        findViewById(R.id.kvv).setOnClickListener(new ElevenButtonActivitySecondOnClickListener());
-    }
-
-    private void bindThirdListener() {
-        findViewById(R.id.vhc).setOnClickListener(new ElevenButtonActivityThirdOnClickListener());
-    }
-
-    private void bindFourthListener() {
-        findViewById(R.id.ffsk).setOnClickListener(new ElevenButtonActivityFourthOnClickListener());
-    }
-
-    private void bindFifthListener() {
-        findViewById(R.id.gs).setOnClickListener(new ElevenButtonActivityFifthOnClickListener());
-    }
-
-    private void bindSixthListener() {
-        findViewById(R.id.xxab).setOnClickListener(new ElevenButtonActivitySixthOnClickListener());
-    }
-
-    private void bindSeventhListener() {
-        findViewById(R.id.csrzrn).setOnClickListener(new ElevenButtonActivitySeventhOnClickListener());
-    }
-
-    private void bindEighthListener() {
-        findViewById(R.id.va).setOnClickListener(new ElevenButtonActivityEighthOnClickListener());
-    }
-
-    private void bindNinthListener() {
-        findViewById(R.id.tcou).setOnClickListener(new ElevenButtonActivityNinthOnClickListener());
-    }
-
-    private void bindTenthListener() {
-        findViewById(R.id.ywcd).setOnClickListener(new ElevenButtonActivityTenthOnClickListener());
-    }
-
-    private void bindEleventhListener() {
-        findViewById(R.id.kpc).setOnClickListener(new ElevenButtonActivityEleventhOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -106,29 +67,29 @@
         // id looked up below.
         setContentView(R.layout.jz_layout_rupyrcb);
 
-        bindSecondListener();
+        bindClickListener(R.id.kvv, new ElevenButtonActivitySecondOnClickListener());
 
-        bindSeventhListener();
+        bindClickListener(R.id.csrzrn, new ElevenButtonActivitySeventhOnClickListener());
 
-        bindEighthListener();
+        bindClickListener(R.id.va, new ElevenButtonActivityEighthOnClickListener());
 
-        bindSixthListener();
+        bindClickListener(R.id.xxab, new ElevenButtonActivitySixthOnClickListener());
 
-        bindNinthListener();
+        bindClickListener(R.id.tcou, new ElevenButtonActivityNinthOnClickListener());
 
         showShortMessage();
 
-        bindFirstListener();
+        bindClickListener(R.id.itczva, new ElevenButtonActivityFirstOnClickListener());
 
-        bindFifthListener();
+        bindClickListener(R.id.gs, new ElevenButtonActivityFifthOnClickListener());
 
-        bindFourthListener();
+        bindClickListener(R.id.ffsk, new ElevenButtonActivityFourthOnClickListener());
 
-        bindEleventhListener();
+        bindClickListener(R.id.kpc, new ElevenButtonActivityEleventhOnClickListener());
 
-        bindThirdListener();
+        bindClickListener(R.id.vhc, new ElevenButtonActivityThirdOnClickListener());
 
-        bindTenthListener();
+        bindClickListener(R.id.ywcd, new ElevenButtonActivityTenthOnClickListener());
     }
 
     /**
